When a chat filter packet with blocking switched on arrives after some messages are already blocked, those messages keep the system name they were first blocked with, even if the new packet lists them and carries a different name. Newly blocked lines then show one name and older ones another, within the same conversation. A listed message that is already blocked should take on the name from the packet now in force, keeping its original text message and time. Blocked messages the packet does not list, ordinary text messages and the unblocking behaviour should stay as they are.

The callback handed to the chat controller has two modes. With the flag on, it looks only at a TextMessage whose timestamp is in the packet's list, and returns a BlockedMessage that pairs the text with a SystemMessage built from the packet's system name. With the flag off, it looks only at a BlockedMessage whose original message is in the list, and hands the original back. Everything else falls through to the final return unchanged.

The gap is the combination of the flag being on and the message being a BlockedMessage already. That case matches neither condition, so the message keeps whatever SystemMessage it was given when it was first wrapped. The name inside that SystemMessage is fixed at that moment, and nothing in the enabled mode ever looks at it again.

This matters because a packet is a fresh configuration each time: the packet factory builds a new SystemMessageFilterPacket from each byte array it parses, and attaching one calls setCallback with a callback bound to that packet. The callback clearly expects to meet messages that are already blocked, since the disabled mode exists solely to unwrap them. So the enabled mode probably meets them too, and there it ignores the name the current packet brings.

Take a packet with the flag on, a list holding 42 and the name "Moderator". A text message with timestamp 42 becomes a BlockedMessage whose system message says "Moderator". A second packet then arrives with the flag on, the same list and the name "System". Under the present lines the BlockedMessage is not a TextMessage, so it comes back as it went in, still saying "Moderator", while any text message blocked from now on says "System". Under the new lines its original message has timestamp 42, which is listed, so the result is a BlockedMessage around the same text message with a system message saying "System".

I rebuild the BlockedMessage from its original message rather than trying to alter the system message it holds. The code already creates this pairing through constructors, and I know of no setter to rely on. Wrapping the BlockedMessage itself in another one would be wrong, because the disabled mode unwraps a single level and the original text has to sit directly inside. Going through getOriginMessage keeps exactly one layer, so a later packet with the flag off still restores the text in one step.

The time needs the same care. Today the system message takes its time from the text message being wrapped. For the refreshed case I take it from the original text message too, so the replacement keeps its place in the conversation instead of picking up some new moment. Since both cases want the same construction, I put it in one small helper, blockMessage, which takes the text message. That way the two routes into a blocked message cannot drift apart in name, type or time.

Matching now happens in three situations: a text message to block, a blocked message to refresh and a blocked message to restore. Each asks whether a text message's timestamp is in the packet's list, so I give that question its own helper, isListed, and use it in all three. It keeps the existing comparison, including the boxing through Long.valueOf, which matters because contains on the list compares Long objects. Both helpers are private and static and take the packet as their first argument, in line with the getters already there.

I considered also restoring blocked messages that an enabled packet no longer lists, and decided against it. The disabled mode restores only the messages named in its own list, which suggests that a list says what to act on rather than giving the full set of blocked messages. Treating absence from an enabled list as a reason to unblock would reveal messages nobody asked to reveal. So with a list holding 42, a BlockedMessage whose original has timestamp 43 comes back untouched, as it does today.

One consequence is that a listed BlockedMessage comes back as a new object on every pass through an enabled callback, even when the name has not changed. Its contents are equivalent, but a consumer that compares by reference could treat it as a change. I could skip the rebuild when the names match, but that needs a way to read the name back from the system message, and nothing here uses one. Whether the controller or its display cares about identity still has to be checked; probably at worst it redraws a row.

A test should pin down the refresh first: block a message with timestamp 42 under one name, pass the result through an enabled callback with another name, and expect the new name, the same original message and the original's time. It should then pass that result through a disabled callback listing 42 and get the text message itself, which proves there is only one layer. Beyond that, an unlisted BlockedMessage should come back as the same instance in both modes, and an unlisted text message should pass through an enabled callback unchanged. The header and the comment above setCallback describe the enabled mode as a replacement only, so both need to mention the refresh.

@@ -3,8 +3,9 @@
  * callback on the shared chat controller. The constructor reads a flag, a maximum length, a system
  * name and a list of longs, in that order. The callback holds a reference to this packet and reads
  * its fields through the static getters. With the flag on it wraps matching text messages in a
- * BlockedMessage paired with a system message. With the flag off it unwraps matching
- * BlockedMessages back to their original text message.
+ * BlockedMessage paired with a system message, and gives matching BlockedMessages a new system
+ * message so that they carry the system name of this packet. With the flag off it unwraps
+ * matching BlockedMessages back to their original text message.
  */
 package com.fenbeza.smartbackgammon.main.lobby.chat;
 
@@ -52,13 +53,21 @@
         return m.systemName;
     }
 
+    /**
+     * Tells whether the packet's list holds the timestamp of the given text message.
+     */
+    private static boolean isListed(SystemMessageFilterPacket m, ChatMessage.TextMessage message) {
+        return getIgnoredUsers(m).contains(Long.valueOf(message.getTimestamp()));
+    }
+
     @Override // connection.Packet
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         ChatController chatControllerInstance = ChatController.Companion.getController();
 
-        // When enabled, listed messages are replaced by a system message; when disabled, they are restored.
+        // When enabled, listed messages are replaced by a system message, and those already replaced
+        // take on this packet's system name; when disabled, they are restored.
         chatControllerInstance.setCallback(new Function1<ChatMessage, ChatMessage>() {
             @Override
             public ChatMessage invoke(ChatMessage it) {
@@ -69,12 +78,21 @@
                 // systemName and the original message's time. A message with timestamp 43 passes
                 // through unchanged.
                 if (SystemMessageFilterPacket.getFilterEnabled(SystemMessageFilterPacket.this)) {
-                    if (it instanceof ChatMessage.TextMessage
-                            && SystemMessageFilterPacket.getIgnoredUsers(SystemMessageFilterPacket.this).contains(Long.valueOf(((ChatMessage.TextMessage) it).getTimestamp()))) {
-                        return new ChatMessage.BlockedMessage((ChatMessage.TextMessage) it, new ChatMessage.SystemMessage(SystemMessageFilterPacket.getSystemName(SystemMessageFilterPacket.this), ChatMessage.SystemMessage.SystemMessageType.SystemMessage, it.getTime()));
+                    if (it instanceof ChatMessage.TextMessage) {
+                        ChatMessage.TextMessage message = (ChatMessage.TextMessage) it;
+                        if (SystemMessageFilterPacket.isListed(SystemMessageFilterPacket.this, message)) {
+                            return SystemMessageFilterPacket.blockMessage(SystemMessageFilterPacket.this, message);
+                        }
+                    } else if (it instanceof ChatMessage.BlockedMessage) {
+                        // The message may have been blocked under another system name. It is rebuilt
+                        // from its original message, so there is never more than one layer to unwrap.
+                        ChatMessage.TextMessage originMessage = ((ChatMessage.BlockedMessage) it).getOriginMessage();
+                        if (SystemMessageFilterPacket.isListed(SystemMessageFilterPacket.this, originMessage)) {
+                            return SystemMessageFilterPacket.blockMessage(SystemMessageFilterPacket.this, originMessage);
+                        }
                     }
                 } else if (it instanceof ChatMessage.BlockedMessage
-                        && SystemMessageFilterPacket.getIgnoredUsers(SystemMessageFilterPacket.this).contains(Long.valueOf(((ChatMessage.BlockedMessage) it).getOriginMessage().getTimestamp()))) {
+                        && SystemMessageFilterPacket.isListed(SystemMessageFilterPacket.this, ((ChatMessage.BlockedMessage) it).getOriginMessage())) {
                     // With the flag off, a BlockedMessage is unwrapped only if its original
                     // message's timestamp is in the list, and every other message is returned
                     // unchanged.
@@ -88,6 +106,18 @@
     @Override // connection.Packet
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Wraps a text message in a BlockedMessage whose system message carries the packet's system
+     * name and the time of the text message.
+     */
+    private static ChatMessage blockMessage(SystemMessageFilterPacket m, ChatMessage.TextMessage message) {
+        ChatMessage.SystemMessage systemMessage = new ChatMessage.SystemMessage(
+                getSystemName(m),
+                ChatMessage.SystemMessage.SystemMessageType.SystemMessage,
+                message.getTime());
+        return new ChatMessage.BlockedMessage(message, systemMessage);
     }
 
     public static final class Companion {
